The session-refresh tests only cover the happy path, and unevenly. The logout test claims a failed refresh broadcasts a logout, yet no test makes a re-login fail and checks that the dashboard ends up on the login screen with the session cleared.

The connection-order test accepts a refresh that runs once and never again. Both tests can also mistake the dashboard's own first login, if it lands late, for a refresh.

I want the refresh tests to prove three things in both connection orders: the first login is stored, every interval really logs in again, and a refused re-login logs the user out.

The session tests sign in to a scope by posting a password grant straight to the stub server. They then build the dashboard and move the main looper's clock by 30 minutes, polling loginToken until the stored access token differs from the one captured before. The first test goes two rounds. In its first round it also waits until the looper's last scheduled task lies at least one interval past the current uptime. That wait exists so the clock does not move on before the service has scheduled its next refresh on the main thread. The second test switches the binding mode so the refresh service connects before the API service. It then checks a single round, with a wait that only looks at the token.

The first weak point is how `before` is captured. It is read right after `idle()`, and loginToken returns null when no login row exists. The conditions cope with that: `loginToken() != null && !loginToken().equals(before)` holds as soon as any token is stored. Take a case where the dashboard's first login has not stored its answer when `before` is read. Then `before` is null. After `idleFor(30 minutes)`, that late first login stores, say, token A. The wait is satisfied by A, and no refresh has been shown at all. I want the tests to wait for the first login to land, and for the next refresh to be scheduled, before the clock moves. The starting token is then a real token, and any later change can only come from a refresh.

The second weak point is that the connection-order test proves only one refresh. If the service scheduled its first refresh on connection but failed to reschedule when the API service connected late, the token would still change once, from A to B, and the test would pass. The first test guards against exactly that with a second round. The other connection order deserves the same guard, and arguably needs it more, because that is the order in which rescheduling is most likely to depend on which connection arrives last.

The third gap is the failure path. The logout test's own javadoc says the logout is what "a failed refresh broadcasts". That test, though, sends APP_LOGOUT by hand from a settings screen, so nothing connects a refused re-login to the broadcast. A refresh that swallows the refusal, or one that logs out without telling the open screens, would leave the user on a dashboard with a dead session, and every current test would still pass.

The wait condition from the first test is worth giving a name and reusing. I will add a `refreshScheduled` helper that compares the main looper's last scheduled task time with `SystemClock.uptimeMillis()` plus the interval. I will also add `awaitRefreshAfter(previous)`, which waits for a non-null token different from `previous` together with `refreshScheduled`, and returns the new token. Called with null, it waits for the first login. Called with a token, it waits for the next refresh and its rescheduling. Every round in both tests then uses the same strong condition, including the final round of the first test, which today only checks `!first.equals(loginToken())`. That is a sharpening: the last refresh must reschedule too.

Is `refreshScheduled` safe right after the first login, whichever way the service schedules? If the refresh is scheduled when the service connects during setup, the task sits at uptime plus 30 minutes. `idle()` does not advance the clock, so the `>=` comparison already holds. If it is scheduled when the login's result reaches the main thread, the wait covers that, since the first test already relies on TestHost.waitFor letting main-thread work through. In either case the condition becomes true without the clock moving.

The interval appears as `Duration.ofMinutes(30)` in several places, inside both the wait and the idle calls. A single `REFRESH_INTERVAL` constant keeps the tests and the helper in step. The comment about the stub server getting 3600 stays true.

Building the dashboard is the other piece that now repeats. The second test creates the activity, flips `setBindServiceCallsOnServiceConnectedDirectly`, and finishes the lifecycle by hand in setup's order. I will fold both ways into `startDashboard(refreshConnectsFirst)`, keeping the explanatory comments, so the new failure tests can run in both orders without copying that sequence. It calls `TestHost.bindServices()` itself and idles at the end, as both tests do now. The logout and language tests keep their own `bindServices` calls, since they build other screens.

For the refusal, I let the first login finish with the good credentials. Only then do I spoil the stored password and the user scope refresh token. The re-login probably sends the stored username and password, since signInToScope describes them as what the login screens leave behind. It may instead use the refresh token, so spoiling both keeps the test independent of which one it uses. The stub server presumably refuses a wrong password and an unknown refresh token. I advance one interval and wait until the dashboard is finishing, because the refused answer comes back on a background thread while the broadcast and the screen's reaction run on the main looper. I then idle and assert three things: the dashboard went to DemoLoginNewActivity, and both `isLoggedIn` and `isScopeLoggedIn` are false. These are the same outcomes the hand-sent broadcast test demands of the other screens.

Both orders get a refusal test through one shared method. The failure path can break in one order and not the other, for example if the refresh service only learns where to broadcast once the API service has connected.

For the success path I also assert, after the two rounds in the first test, that the session flags are still true. A refresh that logs in again but clears the signed-in state on the way would otherwise go unnoticed.

A few edge cases need care. `assertWentTo` takes the next started activity, so the dashboard must not have started another screen during setup. That probably holds for a signed-in scope session, but it is worth keeping in mind if the assertion ever names a different class. The refused test captures the dashboard in a lambda, and the local is assigned once, so it stays effectively final. I do not assert what loginToken returns after the logout, because whether the logout clears the login row is not something these tests establish. The new helpers that call TestHost.waitFor declare `throws Exception`, matching the tests that already call it.

With the present lines, suppose the refresh service connects first and schedules one refresh, but the late API connection cancels the repeat. The token goes A to B and the second test passes. With the new lines, the same code reaches B, then fails to reschedule, so `refreshScheduled` never holds and the wait fails. Now suppose a refused re-login. Today nothing runs it. With the new lines, the test passes only if the dashboard ends up finishing, goes to DemoLoginNewActivity, and has both flags cleared.

@@ -3,9 +3,11 @@
  * logout broadcast, the crash handler and crash screen, AppKilledService, the manifest receivers,
  * DownloadService against a local HTTP server, and the language change. Session tests first call
  * signInToScope, which posts a password grant straight to the stub server and stores the answer in
- * VBCApplication's Preferences. They then move the main looper's clock forward and poll
- * loginToken, which reads the stored login's access token. Tests that start the stub server keep
- * it in a field for tearDown; the others pass it null.
+ * VBCApplication's Preferences. They wait for the dashboard's first login, then move the main
+ * looper's clock forward one interval at a time and poll loginToken, which reads the stored
+ * login's access token. Refusal tests spoil the stored password and refresh token after that
+ * first login, so the next re-login is refused and the logout it broadcasts can be checked. Tests
+ * that start the stub server keep it in a field for tearDown; the others pass it null.
  */
 package com.evtanor.vbc.background;
 
@@ -84,6 +86,9 @@
 
 	private FleetServer server;
 
+	/** How far the session refresh schedules its next login, in main looper time. */
+	private static final Duration REFRESH_INTERVAL = Duration.ofMinutes(30);
+
 	@After
 	public void tearDown() throws Exception {
 		TestHost.shutDown(server);
@@ -113,51 +118,117 @@
 		// time.
 		server = TestHost.startServer(3600);
 		signInToScope("fleet.manager@demo.example", "Fleet#2024", "SC-1001");
-		TestHost.bindServices();
-		Robolectric.buildActivity(VBCDashboardActivity.class).setup();
-		idle();
+		startDashboard(false);
 		// The token from the dashboard's first login, compared against once the clock has moved.
-		final String before = loginToken();
-
-		// Moves the main looper's clock by one 30-minute interval so the scheduled refresh comes
-		// due.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+		// Waiting for it keeps a late first login from passing for a refresh.
+		final String before = awaitRefreshAfter(null);
+
+		// Moves the main looper's clock by one interval so the scheduled refresh comes due.
+		shadowOf(Looper.getMainLooper()).idleFor(REFRESH_INTERVAL);
 		// The new token is stored before the login's result reaches the main thread, where the
-		// service schedules its next refresh: wait for that too, or the clock moves on without it.
-		TestHost.waitFor(() -> loginToken() != null && !loginToken().equals(before)
-				&& shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis()
-						>= SystemClock.uptimeMillis() + Duration.ofMinutes(30).toMillis());
+		// service schedules its next refresh: the wait covers that too, or the clock moves on
+		// without it.
+		final String first = awaitRefreshAfter(before);
+
 		// A second round: the token has to change again, which shows the refresh scheduled itself
 		// anew instead of running once.
-		final String first = loginToken();
-
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
-		TestHost.waitFor(() -> !first.equals(loginToken()));
+		shadowOf(Looper.getMainLooper()).idleFor(REFRESH_INTERVAL);
+		awaitRefreshAfter(first);
+		// Logging in again keeps the session signed in.
+		assertTrue(VBCApplication.mPreferences.isLoggedIn());
+		assertTrue(VBCApplication.mPreferences.isScopeLoggedIn());
 	}
 
 	@Test
 	public void sessionRefreshStartsWhenItsServiceConnectsBeforeTheApiService() throws Exception {
 		server = TestHost.startServer(3600);
 		signInToScope("fleet.manager@demo.example", "Fleet#2024", "SC-1001");
+		startDashboard(true);
+		final String before = awaitRefreshAfter(null);
+
+		shadowOf(Looper.getMainLooper()).idleFor(REFRESH_INTERVAL);
+		final String first = awaitRefreshAfter(before);
+
+		// In this order too the refresh has to schedule itself again, not run once.
+		shadowOf(Looper.getMainLooper()).idleFor(REFRESH_INTERVAL);
+		awaitRefreshAfter(first);
+	}
+
+	/** A re-login the server refuses ends the session and takes the dashboard to the login screen. */
+	@Test
+	public void refusedReloginLogsOutFromDashboard() throws Exception {
+		assertRefusedReloginLogsOut(false);
+	}
+
+	@Test
+	public void refusedReloginLogsOutWhenRefreshServiceConnectsFirst() throws Exception {
+		assertRefusedReloginLogsOut(true);
+	}
+
+	private void assertRefusedReloginLogsOut(boolean refreshConnectsFirst) throws Exception {
+		server = TestHost.startServer(3600);
+		signInToScope("fleet.manager@demo.example", "Fleet#2024", "SC-1001");
+		final VBCDashboardActivity dashboard = startDashboard(refreshConnectsFirst);
+		// Lets the first login, made with the good credentials, finish before they are spoiled.
+		awaitRefreshAfter(null);
+		Preferences preferences = VBCApplication.mPreferences;
+		// Spoils both the password and the refresh token, so the next login is refused whichever of
+		// them the refresh sends.
+		preferences.setPassword("not-the-password");
+		preferences.setUserScopeRefreshToken("revoked-refresh-token");
+
+		shadowOf(Looper.getMainLooper()).idleFor(REFRESH_INTERVAL);
+		// The refused answer arrives on a background thread; the logout broadcast it leads to and
+		// the dashboard's reaction run on the main thread, which the wait lets through.
+		TestHost.waitFor(() -> dashboard.isFinishing());
+		idle();
+
+		assertWentTo(DemoLoginNewActivity.class, dashboard);
+		assertFalse(preferences.isLoggedIn());
+		assertFalse(preferences.isScopeLoggedIn());
+	}
+
+	/**
+	 * Builds the dashboard over the signed-in session. With refreshConnectsFirst the refresh
+	 * service's connection arrives at once while the API service's stays queued; otherwise the
+	 * lifecycle runs as setup runs it.
+	 */
+	private VBCDashboardActivity startDashboard(boolean refreshConnectsFirst) {
 		TestHost.bindServices();
-		// Only create runs here, so the binding mode can be switched before start makes the
-		// connections.
-		ActivityController<VBCDashboardActivity> dashboard = Robolectric.buildActivity(VBCDashboardActivity.class).create();
-		// The API service's connection is still queued; the refresh service's arrives at once.
-		shadowOf(app()).setBindServiceCallsOnServiceConnectedDirectly(true);
-		// Finishes the lifecycle by hand in the order setup uses, now with the switch in place.
-		dashboard.start().postCreate(null).resume().visible();
+		ActivityController<VBCDashboardActivity> dashboard = Robolectric.buildActivity(VBCDashboardActivity.class);
+		if (refreshConnectsFirst) {
+			// Only create runs here, so the binding mode can be switched before start makes the
+			// connections.
+			dashboard.create();
+			shadowOf(app()).setBindServiceCallsOnServiceConnectedDirectly(true);
+			// Finishes the lifecycle by hand in the order setup uses, now with the switch in place.
+			dashboard.start().postCreate(null).resume().visible();
+		} else {
+			dashboard.setup();
+		}
 		idle();
-		final String before = loginToken();
-
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
-		TestHost.waitFor(() -> loginToken() != null && !loginToken().equals(before));
+		return dashboard.get();
 	}
 
 	private String loginToken() {
 		// Returns null instead of throwing when no login row is stored.
 		Login login = DataPresenter.getInstance().getDriverLoginDao().getTruckLogin(app());
 		return login == null ? null : login.access_token;
+	}
+
+	/**
+	 * Waits until a token other than previous is stored and the next refresh is scheduled, then
+	 * returns that token. With null it waits for the dashboard's first login.
+	 */
+	private String awaitRefreshAfter(final String previous) throws Exception {
+		TestHost.waitFor(() -> loginToken() != null && !loginToken().equals(previous) && refreshScheduled());
+		return loginToken();
+	}
+
+	/** Whether the main looper holds a task at least one interval past the current uptime. */
+	private static boolean refreshScheduled() {
+		return shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis()
+				>= SystemClock.uptimeMillis() + REFRESH_INTERVAL.toMillis();
 	}
 
 	/** What the login screens leave behind: the credentials and a scope session from the server. */
